Temporary lockout waits can only grow by a fixed step: each further lockout adds waitIncrementSeconds once more, under both the LINEAR and the MULTIPLE strategy. Administrators who want a mild first wait but a steep rise for persistent failures have to raise the increment, which also punishes the first lockout. Let a realm opt in to waits that double from one lockout to the next, by setting the realm attribute bruteForceDoublingWait to true. It should work with either strategy and respect maxFailureWaitSeconds. Realms that do not set the attribute must keep the waits they get today.

The count-based wait is a straight product today. Under LINEAR it is the wait increment times one plus the failures beyond the failure factor, and under the other branch it is the increment times failures divided by the factor, given only when the division is exact. Both expressions answer two questions at once: which lockout this is, and how long that lockout lasts. The strategy really only decides the first one. The second is always the ordinal times the increment, so a realm has no way to ask for a steeper curve short of a larger increment, and that lengthens the first wait by the same proportion.

So I want to separate the two questions. The strategy branches keep deciding whether a failure locks the user out and which lockout it is, and one shared helper turns that ordinal into seconds. Without the option the helper returns the same product of increment and ordinal, in the same int arithmetic, so existing realms see no difference. With the option it returns the increment for the first lockout, twice that for the second, four times for the third, and so on.

The obvious alternative is a third strategy beside LINEAR and MULTIPLE. I decide against it for two reasons. The strategy names come from the BruteForceStrategy enum in RealmRepresentation, which is shared, and other code probably converts the stored attribute back to that enum, so an extra string known only here could cause trouble elsewhere. Growth is also independent of when lockouts happen: someone may want doubling at every failure from the factor on, or only at its multiples. A separate realm attribute gives both combinations and leaves the meaning of bruteForceStrategy alone.

Take factor 3, increment 60, cap 900 and the MULTIPLE strategy. The 9th failure is the third lockout: it gives 180 seconds now, and 240 with doubling. The 15th failure is the fifth lockout: now it gives 300 seconds, while doubling computes 960, which the existing minimum against getMaxFailureWaitSeconds reduces to 900. The first and second lockouts, at failures 3 and 6, give 60 and 120 either way, so the curves part only from the third lockout on. Under LINEAR with the same numbers, failure 5 is the third lockout and goes from 180 to 240.

Doubling makes overflow a practical concern. With an increment of 60, an int would already be exceeded at the 27th lockout, and a wrapped negative value would slip past the check that the wait is above zero, leaving no lockout at all. I therefore shift a long and limit the shift to 31 places, which keeps any int increment inside a long, and then hold the result at Integer.MAX_VALUE. The shift is never negative, because the ordinal handed over is at least 1 whenever a lockout applies.

I leave the realm's own cap where it is, in the caller, and do not apply it a second time in the helper. The caller tests whether the wait is above zero before it caps it, and with a configured maximum of 0 an early cap would change the outcome of that test. Saturating at the int limit protects the arithmetic without touching that order.

The attribute is read as a string and parsed as a boolean, so an absent attribute or any text other than true, in whatever case, means the present behaviour. Nothing changes for construction either: the factory keeps passing the session factory to the same constructor. The class description and the comment on the cap need to mention doubling, and that comment's current example for the 45th failure is muddled anyway, so the 15th failure serves better.

A test should pin the waits at failures 3, 6, 9 and 15 under MULTIPLE with and without the attribute, and failures 3, 4 and 5 under LINEAR. It should also check that failures between multiples still give no count-based wait with doubling on, and that a very high failure count yields exactly the configured maximum. One case with the attribute set to false should match the case where it is absent.

@@ -24,10 +24,20 @@
  * failure factor; LINEAR: at each failure from the failure factor on), at most maxFailureWaitSeconds, or for
  * minimumQuickLoginWaitSeconds when two failures come closer than quickLoginCheckMilliSeconds. With permanent lockout
  * the user is disabled at the failure factor, or after maxTemporaryLockouts temporary lockouts when that is set.
+ * <p>
+ * With the realm attribute bruteForceDoublingWait set to true, the wait doubles from one lockout to the next instead,
+ * with either strategy: waitIncrementSeconds for the first lockout, twice that for the second, four times that for the
+ * third, and still at most maxFailureWaitSeconds.
  */
 public class DefaultBruteForceProtector implements BruteForceProtector {
 
     private static final Logger logger = Logger.getLogger(DefaultBruteForceProtector.class);
+
+    /**
+     * Realm attribute that makes the waits double from lockout to lockout. Absent or anything
+     * but "true", the waits grow by the wait increment each time.
+     */
+    private static final String DOUBLING_WAIT = "bruteForceDoublingWait";
 
     /**
      * A session factory rather than a session is kept, because each update opens its own session
@@ -111,9 +121,9 @@
             waitSeconds = realm.getMinimumQuickLoginWaitSeconds();
         }
         if (waitSeconds > 0) {
-            // Example: MULTIPLE strategy, factor 3, increment 60, cap 900: the 6th failure gives
-            // 120 s, and the 45th would give 900 s instead of 900 s uncapped... capped at 900
-            // either way.
+            // Example: MULTIPLE strategy, factor 3, increment 60, cap 900: the 15th failure is the
+            // fifth lockout and gives 300 s; with doubling waits it would give 960 s and is capped
+            // at 900 s.
             waitSeconds = Math.min(realm.getMaxFailureWaitSeconds(), waitSeconds);
             userLoginFailure.setFailedLoginNotBefore((int) (currentTime / 1000) + waitSeconds);
             logger.debugv("user {0} temporarily locked out for {1} seconds", user.getUsername(), waitSeconds);
@@ -129,13 +139,28 @@
         }
         // Any other value, including an absent attribute, falls through to MULTIPLE.
         if (RealmRepresentation.BruteForceStrategy.LINEAR.name().equals(realm.getAttribute("bruteForceStrategy"))) {
-            // LINEAR example, factor 3, increment 60: failure 2 gives 0, failure 3 gives 60,
-            // failure 4 gives 120, failure 5 gives 180.
-            return failures < failureFactor ? 0 : realm.getWaitIncrementSeconds() * (1 + failures - failureFactor);
-        }
-        // MULTIPLE example, factor 3, increment 60: failure 3 gives 60, failures 4 and 5 give 0,
-        // failure 6 gives 120.
-        return failures % failureFactor != 0 ? 0 : realm.getWaitIncrementSeconds() * (failures / failureFactor);
+            // LINEAR example, factor 3: failure 2 gives no wait, failure 3 is the first lockout,
+            // failure 4 the second, failure 5 the third.
+            return failures < failureFactor ? 0 : lockoutWaitSeconds(realm, 1 + failures - failureFactor);
+        }
+        // MULTIPLE example, factor 3: failure 3 is the first lockout, failures 4 and 5 give no
+        // wait, failure 6 is the second lockout.
+        return failures % failureFactor != 0 ? 0 : lockoutWaitSeconds(realm, failures / failureFactor);
+    }
+
+    /**
+     * The wait for the given lockout, counted from 1, before the cap of maxFailureWaitSeconds.
+     */
+    private static int lockoutWaitSeconds(RealmModel realm, int lockout) {
+        int increment = realm.getWaitIncrementSeconds();
+        if (!Boolean.parseBoolean(realm.getAttribute(DOUBLING_WAIT))) {
+            // Increment 60: lockouts 1, 2, 3, 4 give 60, 120, 180, 240.
+            return increment * lockout;
+        }
+        // Increment 60: lockouts 1, 2, 3, 4 give 60, 120, 240, 480. The shift is limited so that
+        // the long cannot overflow, and the result is held at the largest int.
+        long wait = (long) increment << Math.min(lockout - 1, 31);
+        return (int) Math.min(Integer.MAX_VALUE, wait);
     }
 
     private static void lockPermanently(UserModel user) {
